Once the messaging database is built, the app keeps that one instance until the process ends. Sign-out or file-replacement code has no supported way to let go of it. It should be possible to shut the database down cleanly, with the next access building a fresh one.

Today wssDatabase starts as null, and get() builds it only while it is null. Nothing near these fields ever sets it back, so the first instance serves for the rest of the process. Calling the inherited close() on the result of get() doesn't help: the static still points at the closed object, and get() hands that same object to the next caller. The raw handle in database has the same problem, because it would go on referring to a closed connection.

I want one static operation that closes the instance and clears both fields under the class lock. get() is static synchronized, so it takes the same lock and can't return an instance halfway through being closed. Clearing the field is enough to get a rebuild, since get() already calls prepareForOperation when it finds null and a WebSocketManager context exists. Wiping the tables would be a different feature: it destroys data and still leaves the file open. I also make wssDatabase volatile. prepareForOperation checks it first without the lock, and now that the value can go back to null, a thread there must not act on a stale non-null reference.

Take an instance A that has been opened. Under the present lines, A.close() followed by get() returns A again. With the new operation, get() finds null and returns a new instance B, while database stays null until B is first opened. If nothing has been built yet, the call does nothing. If there is no context afterwards, get() returns null, as it already does before the first build.

UserDeviceRepo calls get() for every query, so those calls pick up B unaided. Live data obtained from A probably stays tied to A and has to be requested again, and DAO work should be finished before closing, so the method comment says both. Both field comments need updating too. A test should pin down that get() returns a different, usable instance after a close, that rows written earlier are still there, and that closing twice is harmless.

@@ -99,16 +99,17 @@
 
     public abstract MessageTransmissionDao messageTransmissionDao();
 
-    // Raw handle stored by the onOpen callback; it stays null until Room first opens the database,
-    // which happens on first real use rather than at build().
+    // Raw handle stored by the onOpen callback; it is null until Room first opens the database,
+    // which happens on first real use rather than at build(), and again after closeDatabase().
     private static SupportSQLiteDatabase database = null;
 
     public static void setDatabase(SupportSQLiteDatabase database) {
         WSSDatabase.database = database;
     }
 
-    // Singleton instance, written only inside the synchronized block in prepareForOperation.
-    private static WSSDatabase wssDatabase = null;
+    // Singleton instance, set only inside the synchronized block in prepareForOperation and cleared
+    // only by closeDatabase(). Volatile because prepareForOperation first reads it without the lock.
+    private static volatile WSSDatabase wssDatabase = null;
 
     public static synchronized WSSDatabase get() {
         // get() returns null while neither this instance nor a WebSocketManager context exists, so
@@ -119,6 +120,17 @@
         }
 
         return wssDatabase;
+    }
+
+    // Closes the database and forgets the instance, so the next get() or prepareForOperation builds
+    // a new one. Stored data is kept. Callers must finish their DAO work first, and must request
+    // DAOs and live data again afterwards, because those belong to the closed instance.
+    public static synchronized void closeDatabase() {
+        if (wssDatabase != null) {
+            wssDatabase.close();
+            wssDatabase = null;
+            database = null;
+        }
     }
 
     public static void prepareForOperation(Context context) {
